The test helpers walk whole view trees more often than they need to. The off-the-shelf wait in job22 reads the list screen's text twice on every poll. confirmPicker keeps searching a dialog after it has already found its 确定 button. Both searches should do only the work their result needs, with the same outcome.

Two spots repeat view-tree walks without need. In job22_takeCommodityOffTheShelf, the predicate passed to TestServer.waitFor calls Screens.texts(list) twice per poll, once for 已下架（1） and once for 已上架（0）. Screens.texts returns the text of the whole list screen, so each poll builds that string twice. The poll repeats until the condition holds or ten seconds pass, which makes this the hottest line in the test. In confirmPicker, collect walks the dialog's entire decor view depth-first and gathers every TextView that reads 确定. Only found.get(0) is ever clicked, so everything walked after the first match is wasted.

For the poll, I read the text once into a local and check both counts against it. The file already uses a block lambda with a return inside waitFor in choose(), so this fits the existing style. The condition is unchanged: both substrings must be present in the same snapshot. Both checks now see one snapshot instead of two taken moments apart, which cannot make the wait pass in a case where it failed before.

For the search, collect returns true once it adds a match, and each ViewGroup level stops looping as soon as a child reports a match. I keep the List and the get(0) in confirmPicker rather than returning the view directly. That way a dialog with no 确定 still fails with the same IndexOutOfBoundsException instead of passing null to Screens.click. collect is private and its only caller besides itself ignores the return value, so changing it from void to boolean affects nothing else. The comment in confirmPicker says every matching view is collected, which will no longer be true, so it has to be rewritten.

Take a picker whose decor holds a 确定 button early in the tree, followed by further containers and perhaps a second 确定. Today every view is visited and both buttons are listed, and the first is clicked. Afterwards the walk ends at the first button, which is still the one clicked. With no 确定 at all, the list stays empty and get(0) throws exactly as it does now. In job22, a screen showing 已下架（1） and 已上架（0） ends the wait in both versions, and a screen showing only one of them keeps it polling in both.

@@ -263,7 +263,11 @@
         Screens.click(rows(list, R.id.rv_commodity_putaway).getChildAt(0).findViewById(R.id.tv_soldout));
         // The off-shelf button asks for confirmation in a dialog first.
         Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
-        TestServer.waitFor(() -> Screens.texts(list).contains("已下架（1）") && Screens.texts(list).contains("已上架（0）"));
+        // One walk of the list screen per poll serves both tab counts.
+        TestServer.waitFor(() -> {
+            String shown = Screens.texts(list);
+            return shown.contains("已下架（1）") && shown.contains("已上架（0）");
+        });
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         // Status 3 is off the shelf; the tab counts move by one each way.
         assertEquals("3", find(server.state(), "black_goods", "same_logo", "S301").get("status").getAsString());
@@ -364,17 +368,25 @@
     /** Confirms the picker shown last with the date or time it presets. */
     private static void confirmPicker() {
         List<View> found = new ArrayList<>();
-        // Every TextView reading exactly 确定 is collected in depth-first order and the first is
-        // clicked; with none found, get(0) throws and the test fails.
+        // The decor view is searched depth-first for a TextView reading exactly 确定 and the search
+        // stops at the first one, which is clicked; with none found, get(0) throws and the test fails.
         collect(Screens.dialog().getWindow().getDecorView(), "确定", found);
         Screens.click(found.get(0));
     }
 
-    private static void collect(View view, String text, List<View> found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+    /** Returns true once a match has been added, so the levels above stop walking the tree. */
+    private static boolean collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), text, found)) return true;
+            }
         }
+        return false;
     }
 
     private static JsonObject last(JsonObject state, String table) {
